The kick-out notice does not survive recreation of its activity, for example when the device is rotated while the notice is open. The old dialog comes back without its handlers and a second one is put on top of it. Closing the old dialog as part of the teardown can also count as the user dismissing the notice, so it may disappear unread. After a recreation the user should see exactly one notice, with working buttons, and it should stay until they act on it. Cancelling, dismissing and appealing should otherwise behave as today.

The whole job of this activity is one dialog: it tells the user why they were removed and offers an appeal, and closing the dialog closes the activity. The code assumes that onCreate runs once per notice. It builds a new CustomDialogFragment every time and shows it through getSupportFragmentManager() under the tag "appeal_dialog", without asking whether the manager already holds one. That assumption breaks as soon as the system recreates the activity.

A fragment shown through the support fragment manager belongs to the saved state. When the activity is rebuilt, super.onCreate brings the old dialog fragment back before the rest of onCreate runs. The restored instance comes from the no-argument constructor, so whatever was handed to it through setters such as setActionListener is gone, because a listener object is not something the framework saves. Then onCreate goes on and shows a second, properly configured dialog with the same tag.

With values: on a first launch findFragmentByTag("appeal_dialog") would give null, and one dialog appears. After one rotation the manager already holds one fragment under that tag, and the present lines add another, so there are two. If the user dismisses the top one, the activity closes, which hides part of the trouble, but until then a dead copy sits behind the live one. With the new lines the restored fragment is taken out first, so the count after a rotation is one, and it is the one with listeners.

There is a second half to this. The onDismiss callback calls finish() whatever the cause. A dialog fragment also takes its dialog down when its activity is destroyed, and depending on the fragment library version that reaches the fragment's dismiss callback too. CustomDialogFragment probably forwards it to the action listener, though that still has to be checked. If it does, a rotation ends in finish() on an activity that is about to be relaunched, and the notice is lost without the user having touched it. Removing the duplicate alone would not help there, so both halves belong together.

For the duplicate I consider two ways. One is to look up the restored fragment and configure it again instead of creating a new one. That relies on CustomDialogFragment accepting all its setters after its own state has been restored, and I do not want to depend on that. The other is to remove the restored one and carry on exactly as on a first launch. I prefer this, because the path after the removal is the one that already works. Skipping the show when savedInstanceState is not null is no option: it would leave only the copy without handlers.

The removal uses commitNow() so that the stale fragment is gone before the new one is shown. At this point in onCreate the state is not saved, so the commit is legal, and the restored fragment has not built its dialog yet, so nothing flickers and no dismissal should come from it. The tag is now used for both looking up and showing, so it becomes a constant; its value stays "appeal_dialog", which also keeps state saved under the old string recognisable.

For the dismissal I check isChangingConfigurations() and isDestroyed() before calling finish(). The first covers a rotation. The second covers the system reclaiming the activity in the background, where a dismissal that arrives during destruction should not throw away the record the user may come back to. As an example, a dismissal during a rotation has isChangingConfigurations() true: today it calls finish(), afterwards it returns without doing so. A dismissal by the user on a live screen has both false, and finish() runs as before. If the activity is already finishing for good, skipping another finish() costs nothing.

The onCancel path needs no such check, since a cancel only comes from the user. Nothing changes for the callers either: ChatMessageScene and BaseChatFragment both start this activity through a plain Intent for the class, and neither the extras nor the launch is affected. The class comment says that a dismiss always closes the activity, which will no longer be quite true, so it has to mention recreation.

A test should launch the activity with a full set of extras, recreate it, and assert that the activity is not finishing and that exactly one fragment with the tag is present. It should then dismiss the dialog and assert that the activity finishes, and do the same for the confirm button, which should still open the appeal page after a recreation. A plain launch followed by a dismissal, without recreation, pins down that the ordinary path stays as it is.

@@ -2,6 +2,8 @@
  * Shows a dialog telling the user they were removed from a room, with the reason, and offers an
  * appeal. Cancel, dismiss and the cancel button all close the activity, while the confirm button
  * opens the appeal page for GROUP_ID and circle_id and then closes it.
+ * When the system recreates the activity, for example on rotation, the dialog is built anew and
+ * replaces the restored one; a dismiss caused by that teardown does not close the activity.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -13,12 +15,17 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.gamehelper.biz.chat.ChatColorIds;
 import com.tencent.gamehelper.dialog.CustomDialogFragment;
 import com.tencent.gamehelper.router.AppealRouter;
 
 public class KickOutUserActivity extends AppCompatActivity {
+
+    // Identifies the dialog in the fragment manager, also after the activity was recreated.
+    private static final String APPEAL_DIALOG_TAG = "appeal_dialog";
 
     private long groupId;
 
@@ -31,6 +38,8 @@
         final String circleId = getIntent().getExtras().getString("circle_id");
         // Defaults to 0 when the extra is missing; passed to the appeal page.
         groupId = getIntent().getLongExtra("GROUP_ID", 0);
+        // A restored dialog has lost its listeners, so it must go before the new one is shown.
+        removeRestoredDialog();
         final CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setActionListener(new CustomDialogFragment.DialogActionListener() {
             @Override
@@ -40,7 +49,7 @@
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAfterDismiss();
             }
         });
         dialog.setHeaderVisibility(View.GONE);
@@ -72,8 +81,31 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), "appeal_dialog");
+        dialog.show(getSupportFragmentManager(), APPEAL_DIALOG_TAG);
+    }
 
+    /**
+     * Removes the dialog that the fragment manager brings back when the activity is recreated.
+     * Does nothing on a first launch.
+     */
+    private void removeRestoredDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(APPEAL_DIALOG_TAG);
+        if (restored != null) {
+            // Runs at once, so that the old dialog never gets on screen next to the new one.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * Closes the activity after the dialog was dismissed, unless the dialog only went away
+     * because the system is tearing the activity down. The notice then has to come back.
+     */
+    private void closeAfterDismiss() {
+        if (isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
+        finish();
     }
 
 
